State nodes always start out in, and fall back to, a blank state when theirs is cleared. A node whose natural idle state is a named one cannot say so. Let each kind of node choose its idle state, leaving existing nodes as they are.

The blank state is fixed in two spots that have to agree. initialize seeds the subject with "", and updateState sends "" whenever StringUtils.isEmpty is true for its argument. updateState is final, so a subclass has no say in either. A node with a named idle state can call updateState right after initialize. That tells the navigator about a change that is really just the starting point, and the next cleared state still puts "" back in the subject.

I want one overridable method, restingState, that both spots consult and that returns "" by default. An extra parameter on initialize is the other obvious route, but PriceCheckNode and PickupSlotLoader already call it with three arguments, and the value would need its own field to be available later in updateState. Overriding only the seed would be worse: the node would start in its named state and then drop to the blank one when cleared.

Take a node that overrides the method to return "STATE_IDLE". Today its subject starts with "", and updateState(null), which NoInstantTariffAction uses, sends "" again. With the new method, both give "STATE_IDLE". A node that overrides nothing still gets "" in both cases, and updateState("STATE_TIMESTAMPS_FAILED") passes that text through for every node. The navigator call still follows the subject's update.

There are two traps for people who override it. initialize probably runs inside subclass constructors, where fields set later are still unset, so the answer should be a constant. It must also not be null, because an RxJava subject rejects null items; I document both points and do not quietly replace a bad value. How a named state combines with the name sets is up to MappingFunctions(29), which still has to be checked for any node that adopts this. A test should pin down the first state and the state after null and after an empty string, once with an override and once without.

@@ -57,7 +57,8 @@
         io.reactivex.rxjava3.subjects.BehaviorSubject<String> subject = io.reactivex.rxjava3.subjects.BehaviorSubject.G();
         this.stateSubject = subject;
         // Seeding gives the subject a state before any updateState call.
-        subject.onNext("");
+        // A constructor may be calling us, so restingState must not rely on subclass fields.
+        subject.onNext(restingState());
         Observable states = Observable.e(allNames, this.stateSubject, new MappingFunctions(29));
         ChangeFilter changeFilter = new ChangeFilter(this, 0);
         this.validNames = new s_2<>(states, changeFilter).y().G(1);
@@ -83,8 +84,20 @@
         return this.validNames;
     }
 
+    /**
+     * The state this node holds before any updateState call and returns to when its state is
+     * cleared. Subclasses override this to rest in a named state. It is first called from
+     * initialize, so it should return a constant, and it must never return null.
+     */
+    public String restingState() {
+        return "";
+    }
+
+    /**
+     * A null or empty state puts the node back into its restingState.
+     */
     public final void updateState(String state) {
-        this.stateSubject.onNext(StringUtils.isEmpty(state) ? "" : state);
+        this.stateSubject.onNext(StringUtils.isEmpty(state) ? restingState() : state);
         // The navigator is told only after the subject holds the new state.
         this.navigator.onStateChanged(this);
     }
